The role-link tests only exercise the paths where links are added, or removed one id at a time. Several behaviours the screens rely on are never checked. Nobody tests removing several staff from a role in one comma-separated call. Nobody tests that a staff who loses their last right gets the error answer back. Nobody tests that a staff in two roles holds both roles' rights and keeps the other role's rights when unlinked from one. The account check is never asked about an account nobody holds, and the role-filtered staff page is never checked after an unlink. These cases should be covered so regressions in the link handling show up.

The class has three tests. Each builds its own roles, rights, departments and staff through the helpers it inherits, then posts to the link endpoints and reads the results back as JSON. The first test links staff to roles and removes them again. The second links rights to a role and reads them through `getRightChild` as the linked staff. The third covers the staff list by role or department and the account check. Between them they pin down duplicate links, deleted staff and child departments. What they leave out is mostly the removal side and the cases with more than one of something.

In `addAndDelRoleStaff`, `delRoleStaff` is deliberately called once per id, and the comment says so. Yet `addRoleStaff` is already driven with comma-separated `staffIds` such as `staff.getId() + ",1"`, so the delete endpoint very probably accepts the same list form. Nothing checks that a list removes every named link and leaves the rest. I want a separate test rather than changing the existing one. The one-id-at-a-time path is worth keeping as it is, and I must not loosen it. The new test links two fresh staff plus staff 1 to a fresh role and removes the two fresh ones in a single call. The role's staff list must then hold only `admin`. Before the removal, the list is checked with `containsInAnyOrder("admin", "batchUserOne", "batchUserTwo")`. After it, the check is `contains("admin")`. So a delete that only handled the first id would leave `batchUserTwo` behind and fail.

The second test starts by asserting that `rightUser` without rights gets `$.type` equal to `error`. It ends with only `链权限二` left, after `first` is removed. The symmetric end state is never reached: removing the last right should bring the error answer back. That is a real edge, because an implementation could cache the right tree or treat an emptied role differently from a role that never had rights. I extend the test with a `delRoleRight` for `second` and the same error expectation as at the start. It reuses the existing `second` variable and the `postAs` call exactly as the test already uses them.

Rights that reach a staff through more than one role are untested. Every existing case that reads rights has one role per staff. I add a test with two roles, `kept` and `dropped`, each holding one fresh right, and one staff linked to both. As that staff, `getRightChild` should list both right names. After the staff is unlinked from `dropped`, it should list only the right from `kept`. This checks that the right lookup unions over all of the staff's roles, and that removing a role link takes away only that role's rights rather than all of them. For the ordering, I follow what the second test already relies on. There, two rights created in sequence come back as `contains("链权限一", "链权限二")`. So I create the rights in the same order and expect them in creation order. The rights are made with the same `newRight(name, "1", -1)` shape as the existing ones, so they sit at the same level the endpoint already returns. I assume the login password `888888` holds for any staff made by `newStaff`, as it does for `rightUser`.

The third test checks `checkAccount` twice. Against the holder's own id the result is false, and against id 1 it is true. The comment reads this as "is there another holder". The natural third case is an account that nobody holds at all, checked against id 1. Under that reading it must be false, since there is no holder, let alone another one. A check that answered true for any id that differs from some staff's id would pass the two current assertions but fail this one. I use the account `noSuchListUser`, which none of the fixtures create.

The same test asks `staffMgr/list` filtered by `roleId` and expects `listRoleUser`, but never checks the filtered page after an unlink. I add a `delRoleStaff` for `inRole` and then a `staffMgr/list` by `roleId`, expecting `$.result.total` to be 0. The earlier `deptId` call in this test passes no `pageSize`, so leaving it out here is already an accepted form. I place these lines last, after the account checks. The unlink does not touch the account, and placing them last keeps every earlier assertion running on the same fixtures as today.

Two worked examples make the intent concrete. For the batch delete, the role starts with staff 1 and both batch users. A `staffIds` value like "12,13" should leave the list as `["admin"]`. If only "12" were honoured, the list would be `["admin", "batchUserTwo"]` and the `contains` match would fail. For the two-role staff, the list starts as `["多角色权限一", "多角色权限二"]`. After the unlink from `dropped` it should be `["多角色权限二"]`. If the unlink cleared rights from both roles, the answer would become the error type and `$.result[*].name` would not match.

No fixture is shared between tests, and every new name is fresh: `批量链角色`, `留存角色`, `移除角色`, `batchUserOne`, `batchUserTwo` and `multiRoleUser`. So the new cases cannot disturb the existing ones through leftover links or duplicate accounts. No new imports are needed, because `contains`, `containsInAnyOrder` and `jsonPath` are already imported, and so are `Role`, `Right` and `Staff`.

Finally, the class Javadoc lists what the tests cover. I widen it to mention links removed several at a time and rights held through more than one role, so it stays an accurate summary. No existing assertion is removed or relaxed.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Role–staff and role–right links, the staff list and the account check.
+ * Role–staff and role–right links, the staff list and the account check, including links
+ * removed several at a time and rights a staff holds through more than one role.
  */
 class RoleLinksTest extends WebTestSupport {
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    void delRoleStaffWithSeveralIdsAtOnce() throws Exception {
+        Role role = newRole("批量链角色", "");
+        Staff first = newStaff("batchUserOne", 1);
+        Staff second = newStaff("batchUserTwo", 1);
+        post("/safeMgr/staffMgr/addRoleStaff", "roleId", role.getId() + "", "staffIds", first.getId() + "," + second.getId() + ",1");
+        post("/safeMgr/roleMgr/staffList", "id", role.getId() + "").andExpect(jsonPath("$[*].account", containsInAnyOrder("admin", "batchUserOne", "batchUserTwo")));
+        // A comma-separated list removes every named link in one call and leaves the others.
+        post("/safeMgr/staffMgr/delRoleStaff", "roleId", role.getId() + "", "staffIds", first.getId() + "," + second.getId());
+        post("/safeMgr/roleMgr/staffList", "id", role.getId() + "").andExpect(jsonPath("$[*].account", contains("admin")));
+    }
+
+    @Test
     void addDelRoleRightAndTheStaffsRights() throws Exception {
         Role role = newRole("链权限角色", "");
         Right first = newRight("链权限一", "1", -1);
@@ -57,6 +70,28 @@
         post("/safeMgr/roleMgr/delRoleRight", "roleId", role.getId() + "", "rightIds", first.getId() + "");
         // Removing first from the role leaves only second for rightUser.
         postAs("rightUser", "888888", "/safeMgr/roleMgr/getRightChild").andExpect(jsonPath("$.result[*].name", contains("链权限二")));
+        // Removing the last right leaves rightUser with none, so the endpoint answers with type
+        // error again.
+        post("/safeMgr/roleMgr/delRoleRight", "roleId", role.getId() + "", "rightIds", second.getId() + "");
+        postAs("rightUser", "888888", "/safeMgr/roleMgr/getRightChild").andExpect(jsonPath("$.type").value("error"));
+    }
+
+    @Test
+    void staffRightsFollowEachOfTheirRoles() throws Exception {
+        Role kept = newRole("留存角色", "");
+        Role dropped = newRole("移除角色", "");
+        Right first = newRight("多角色权限一", "1", -1);
+        Right second = newRight("多角色权限二", "1", -1);
+        Staff staff = newStaff("multiRoleUser", 1);
+        post("/safeMgr/staffMgr/addRoleStaff", "roleId", dropped.getId() + "", "staffIds", staff.getId() + "");
+        post("/safeMgr/staffMgr/addRoleStaff", "roleId", kept.getId() + "", "staffIds", staff.getId() + "");
+        post("/safeMgr/roleMgr/addRoleRight", "roleId", dropped.getId() + "", "rightIds", first.getId() + "");
+        post("/safeMgr/roleMgr/addRoleRight", "roleId", kept.getId() + "", "rightIds", second.getId() + "");
+        // multiRoleUser holds the rights of both roles together.
+        postAs("multiRoleUser", "888888", "/safeMgr/roleMgr/getRightChild").andExpect(jsonPath("$.result[*].name", contains("多角色权限一", "多角色权限二")));
+        // Unlinking the staff from one role takes away only that role's rights.
+        post("/safeMgr/staffMgr/delRoleStaff", "roleId", dropped.getId() + "", "staffIds", staff.getId() + "");
+        postAs("multiRoleUser", "888888", "/safeMgr/roleMgr/getRightChild").andExpect(jsonPath("$.result[*].name", contains("多角色权限二")));
     }
 
     @Test
@@ -82,5 +117,10 @@
         // is found, so true.
         post("/safeMgr/staffMgr/checkAccount", "account", "listRoleUser", "id", inRole.getId() + "").andExpect(jsonPath("$.result").value(false));
         post("/safeMgr/staffMgr/checkAccount", "account", "listRoleUser", "id", "1").andExpect(jsonPath("$.result").value(true));
+        // An account nobody holds is never found, whatever id it is checked against.
+        post("/safeMgr/staffMgr/checkAccount", "account", "noSuchListUser", "id", "1").andExpect(jsonPath("$.result").value(false));
+        // Once listRoleUser is unlinked, the list filtered by the role is empty as well.
+        post("/safeMgr/staffMgr/delRoleStaff", "roleId", role.getId() + "", "staffIds", inRole.getId() + "");
+        post("/safeMgr/staffMgr/list", "roleId", role.getId() + "").andExpect(jsonPath("$.result.total").value(0));
     }
 }
